The video speech loader trusts every event in the playback data. An array element that is not a JSON object makes parsing fail. Events whose spoke_together_id is missing, JSON null or blank are still paired with each other, although nothing shows that they belong together. A stop with a smaller offset_time than its start is saved as a speech that ends before it begins. Malformed elements and events without a usable id should be skipped, and reversed pairs should not be saved at all. Well-formed pairs, including those with equal offsets, must be saved exactly as today.

The loader works in two steps. parseJSON files each array element by its spoke_together_id, and syncSaveAllData then walks the ids in startMap, looks up the matching stop and saves the two events. The only validity check in that second step is whether a stop exists for the id. Everything else about the input is taken on trust, and three kinds of bad data get through or cause a failure.

The first is an element that is not an object. optJSONObject(i) returns null for it, and the next line calls optString on that null. For an array holding the number 5 followed by a valid event with id "7", the loop throws a NullPointerException at index 0, so the valid event is never filed. With the element skipped instead, the loop moves on to index 1 and files id "7" normally. One damaged element should not cost the rest of the array.

The second is the id itself. optString returns an empty string when the key is missing, so all events without an id share the key "". Suppose a start at offset 30 and a stop at offset 90 both lack spoke_together_id. Today they meet under "" and are saved as one speech from 30 to 90, even though they may come from two different conversations. If another start without an id follows, it overwrites the first one, and the pairing becomes still more arbitrary. Under the new check neither event is stored, so nothing is saved for them.

JSON null is a less obvious variant of the same problem. On Android, optString turns an explicit null value into the text "null", so a plain check for an empty string would miss it, and such events would still share a key. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then read the string and reject it if it is blank. A numeric id still goes through optString as before, so it ends up under the same key as today.

The third is order. offset_time defaults to 0 when it is missing, which is harmless for a start but damaging for a stop. Take a start with id "7" at 120 and a stop with id "7" that has no offset_time. Today saveData is called with 1 and offset 120, then with 2 and offset 0, so the stored speech ends before it begins. A repeated start can cause the same thing, because a later element with the same id overwrites the earlier one: a start at 10, a stop at 40 and another start at 50 leave 50 paired with 40.

I compare the two offsets in syncSaveAllData rather than in parseJSON, because that is the first point where both halves of a pair are certain to be available. parseJSON handles one key at a time, and a check there would depend on which key is parsed first. The comparison comes before the first saveData call, so a reversed pair is dropped as a whole. Checking only before the second call would leave a start without its end, which is exactly what the existing rule for a missing stop avoids.

I considered repairing reversed pairs instead, by swapping the offsets or by keeping the earliest start for each id. Swapping would invent a speech that the data does not describe. Keeping the earliest start would also alter well-formed input in which an id is used twice: starts at 10 and 50 with stops at 40 and 80 give 50 to 80 today, and would become 10 to 80. The overwrite rule is documented on startMap, so I leave it alone and refuse only the result that cannot be right.

Equal offsets need a deliberate decision. A start and a stop both at 60 are odd but not contradictory, and when both events lack offset_time they both sit at 0. The comparison is strictly less-than, so these pairs are still saved. I also leave negative offsets alone, since I have no basis here for calling them invalid. Only the relation between the two values matters.

The public surface stays as it is. The playback loading logic fetches this loader by "video_speech_start" and calls syncSaveAllData with no arguments, and that call still works. Both maps keep their names and types, and they simply no longer receive events without a usable id. The comments on the class, the maps and the two methods should state the new rules, because anyone reading them now would assume that every element is filed and every complete pair is saved.

A test should pin down each rule separately: a non-object element followed by a valid event, ids that are missing, null and blank, and a stop that falls back to 0 behind a start at 120. It should also check that a reversed pair produces neither of the two saveData calls, not just one fewer. Finally, an ordinary pair and a pair with equal offsets should still be saved with 1 for the start and 2 for the stop, so that the new checks cannot quietly become too strict.

@@ -1,5 +1,6 @@
 /*
- * Pairs video-speech start and stop events by spoke_together_id and saves each complete pair.
+ * Pairs video-speech start and stop events by spoke_together_id and saves each complete pair whose
+ * stop is not earlier than its start. Elements that are not objects or have no usable id are skipped.
  * parseJSON fills the two maps and must run for both the start key and the stop key before
  * syncSaveAllData. PlaybackSmallAutoPKInfoLoader.TempData serves as the holder, with the event id
  * placed in its question_id field. The loader is enabled for every version.
@@ -9,6 +10,7 @@
 import com.sybelio.library.liveroom.database.table.InterInfo
 import com.sybelio.library.liveroom.os.entity.course.playback.info.PlaybackSpeakAudioInfo
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 视频发言
@@ -22,7 +24,12 @@
      * Holds start events keyed by id; a later element with the same id overwrites the earlier one.
      */
     val startMap: MutableMap<String, PlaybackSmallAutoPKInfoLoader.TempData> = HashMap()
+
+    /**
+     * Holds stop events in the same way. Neither map receives an event without a usable id.
+     */
     val stopMap: MutableMap<String, PlaybackSmallAutoPKInfoLoader.TempData> = HashMap()
+
     override fun checkLoader(version: Int): Boolean {
         return true
     }
@@ -48,13 +55,14 @@
     }
 
     /**
-     * Each element is filed by dataKey, with offset_time defaulting to 0.
+     * Each element is filed by dataKey, with offset_time defaulting to 0. An element that is not a
+     * JSON object, or whose id is missing, null or blank, is skipped and the rest are still read.
      */
     override fun parseJSON(dataKey: String, jsonArray: JSONArray?) {
         jsonArray?.let {
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.optJSONObject(i);
-                val pkId = jsonObject.optString(dataId);
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue;
+                val pkId = readSpeakId(jsonObject) ?: continue;
                 val offsetTime = jsonObject.optLong(offset_time_key, 0);
 
                 val tempData = PlaybackSmallAutoPKInfoLoader.TempData();
@@ -74,15 +82,42 @@
     }
 
     /**
+     * Returns the id of a speech event, or null when it is missing, JSON null or blank. JSON null
+     * needs its own check because optString can turn it into the text "null".
+     */
+    private fun readSpeakId(jsonObject: JSONObject): String? {
+        if (jsonObject.isNull(dataId)) {
+            return null;
+        }
+        val speakId = jsonObject.optString(dataId);
+        return if (speakId.isBlank()) null else speakId;
+    }
+
+    /**
+     * True when the stop lies before the start, for example because the stop had no offset_time and
+     * fell back to 0, or because a repeated start overwrote the earlier one. Equal offsets are fine.
+     */
+    private fun isReversedPair(
+        startData: PlaybackSmallAutoPKInfoLoader.TempData,
+        stopData: PlaybackSmallAutoPKInfoLoader.TempData
+    ): Boolean {
+        return stopData.offsetTime < startData.offsetTime;
+    }
+
+    /**
      * Only ids with both a start and a stop are saved. A start with no stop is dropped, and a stop
-     * with no start is never visited. The !! holds because the id comes from startMap's own keys,
+     * with no start is never visited. A pair whose stop is earlier than its start is dropped as a
+     * whole. The !! holds because the id comes from startMap's own keys,
      * and the first saveData argument is 1 for the start and 2 for the stop.
      */
     fun syncSaveAllData() {
         startMap.keys.forEach {
             val startTempData = startMap.get(it)
             val stopData = stopMap[it] ?: return@forEach
-            saveData(1, dataStartKey(), startTempData!!.offsetTime, it, startTempData.jsonObject);
+            if (isReversedPair(startTempData!!, stopData)) {
+                return@forEach
+            }
+            saveData(1, dataStartKey(), startTempData.offsetTime, it, startTempData.jsonObject);
             saveData(2, dataEndKey(), stopData.offsetTime, it, stopData.jsonObject);
         }
     }
